The account screen tests can pass without checking what they claim to check. Three toast checks read whatever toast was shown last. If an earlier step in the same test showed the same text, the check passes before the click under test has done anything. The customer-service reply check is the clearest case, because sending the question probably showed the same "sent" toast already. The short-password check also never confirms that the bind screen stays open, although the comment promises it. On top of that, the step that reads the feedback id falls back to the raw server text when no id is found, and the test goes on replying to that garbage. These checks should only pass on the behaviour they describe.

The tests in this class read results in several ways, among them `waitFor`, list adapters, notifications and `ShadowToast.getTextOfLatestToast()`. The toast checks share one weakness. They compare the latest toast text with an expected string and never ask whether that toast came from the click just before them. Robolectric keeps every toast shown since the test started, so the "latest" toast can be older than the action being tested.

The customer-service test shows the problem most plainly. It sends a question with `gm_cs_send`, and later sends the reply "Thanks" with the same button. It then waits until the latest toast equals `R.string.gm_feedback_sent`. If the first send showed that toast, and it probably did since the same button and string are used, the final `until` is satisfied at once. The test would then pass even if the reply never went out. The next wait, for an empty detail, might also pass by luck, so the sent toast is the only thing that specifically covers the reply being accepted.

The order test waits for `gm_order_repair_started` right after clicking `gm_order_repair`. A stale copy of that text is unlikely there. Still, the check does not pin the toast to the click, and the same reasoning applies. The bind test waits for a toast containing "6 or more". It is the first toast that test looks for, but nothing rules out an earlier toast with that text. The comment above it also says "the screen stays open for a second try", and the test never checks that. Only the later `assertTrue(screen.isFinishing())` after the valid password is asserted.

The fix for the toasts is to clear the recorded toasts just before each click whose toast is checked, using `ShadowToast.reset()`. After that, the latest toast can only come from the click under test or from work it triggers. I considered counting toasts with `shownToastCount()` before and after instead. But the expected text is already exact, and a reset keeps each `until` condition as it is today. The bind check already guards against a null latest toast, which matters once the list is cleared. The two `equals` checks call `equals` on the expected string, so a null latest toast simply reads as false until the real one appears.

In the bind test I also add the missing check that the screen is not finishing once the short-password toast has shown. That turns the comment's claim into an assertion, and it sharpens the case without loosening anything. There is no `assertFalse` import, so I write `assertTrue(!screen.isFinishing())` with the import that is already there.

The second weakness is in how the feedback id is read. The callback does `data.replaceAll(".*\"feedback_id\":\"(\\d+)\".*", "$1")`, and its own comment admits that without a match the whole text is kept. `id[0]` then becomes non-null at once, `until(() -> id[0] != null)` passes, and `server.replyToFeedback` receives the entire JSON as an id. The test then fails much later, at the notification or "service:" wait, with nothing pointing at the real cause.

There is a quieter problem too. `.` does not match line breaks by default, so `replaceAll` only rewrites the line that holds the match. Take a reply of `{"list":[` then a newline, then `{"feedback_id":"42"}`, then a newline, then `]}`. The present code yields `{"list":[` + newline + `42` + newline + `]}`, which is not 42. For the single-line reply `{"list":[{"feedback_id":"42","title":"Lost gems"}]}`, it yields `42` as intended. For `{"list":[]}` it yields `{"list":[]}` unchanged.

I replace the substitution with a `Pattern`/`Matcher` search for `"feedback_id":"(\d+)"`, looping over `find()` and keeping the last group. That keeps the present choice of the last feedback_id, which the comment describes and which I do not want to change. It also no longer depends on how the reply is split into lines. When nothing matches, the callback stores an empty string rather than the reply.

With the new code, the single-line example still gives 42 and the multi-line example also gives 42. `{"list":[]}` gives "", and a message assertion right after the wait reports that no feedback_id was found, instead of a confusing timeout minutes of idle time later.

I keep `id[0]` as null until the callback runs, so the existing `until` still means "the list request has answered". Only after that do I assert the id is non-empty. `assertTrue(String, boolean)` comes in through the existing static import of `Assert.assertTrue`. The new code needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`, and both belong to the standard library. The comment on the callback is rewritten, because the sentence about keeping the whole text becomes false.

Nothing else in the test order changes. The reset calls only affect Robolectric's record of shown toasts, not the app. The FAQ, list and notification checks keep their conditions. `open` and `click` stay in the same order, which matters for the user-centre test; that test is untouched. What the sharpened tests now pin down is that each expected toast comes from its own click. They also pin down that a too-short password leaves the bind screen open, and that the reply goes to a real numeric feedback id.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The account's screens: bind, user centre, orders, customer service and FAQ. */
 public class GmAccountTest extends GmScreenTestBase {
@@ -52,10 +54,13 @@
         BindAndKefuActivity screen = open(BindAndKefuActivity.class);
         type(screen, R.id.gm_login_user, "bob");
         // A five-character password is refused with a toast asking for 6 or more characters, and
-        // the screen stays open for a second try.
+        // the screen stays open for a second try. Earlier toasts are cleared first, so the toast
+        // checked is the one this click shows.
         type(screen, R.id.gm_login_pwd, "short");
+        ShadowToast.reset();
         click(screen, R.id.gm_login_register);
         until(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("6 or more"));
+        assertTrue(!screen.isFinishing());
         type(screen, R.id.gm_login_pwd, "longer1");
         click(screen, R.id.gm_login_register);
         // Binding returns "1" for code 601, closes the screen and keeps the guest's uid.
@@ -107,6 +112,8 @@
         OrderActivity screen = open(OrderActivity.class);
         ListView list = screen.findViewById(R.id.gm_order_list);
         until(() -> list.getCount() == 1 && list.getAdapter().getItem(0).toString().contains("Gem pack"));
+        // Earlier toasts are cleared so that only a toast shown by the repair click can pass.
+        ShadowToast.reset();
         click(screen, R.id.gm_order_repair);
         until(() -> screen.getString(R.string.gm_order_repair_started).equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -136,13 +143,21 @@
         GmHttpManager.getUserFeedbackList(1, 20, new HttpRequestCallback() {
             @Override
             public void onSuccess(String data) {
-                // Extracts the feedback id from the raw reply; the greedy leading .* makes it the
-                // last feedback_id in the text, e.g. ..."feedback_id":"42"... gives 42, and
-                // without a match the whole text would be kept.
-                id[0] = data.replaceAll(".*\"feedback_id\":\"(\\d+)\".*", "$1");
+                // Takes the last feedback_id in the raw reply, e.g. ..."feedback_id":"42"... gives
+                // 42. The reply is searched as a whole, line breaks included, and a reply with no
+                // feedback_id gives an empty id rather than the reply text itself.
+                Matcher match = Pattern.compile("\"feedback_id\":\"(\\d+)\"").matcher(data);
+                String last = "";
+                while (match.find()) {
+                    last = match.group(1);
+                }
+                id[0] = last;
             }
         });
         until(() -> id[0] != null);
+        // An empty id means the question just sent is missing from the list, and replying to it
+        // would only hide that.
+        assertTrue("no feedback_id in the feedback list", !id[0].isEmpty());
         server.replyToFeedback(id[0], "We gave them back");
 
         // the poll of new replies posts a notification that opens this screen
@@ -158,6 +173,9 @@
         list.performItemClick(null, 0, 0);
         until(() -> detail.getText().toString().contains("service: We gave them back"));
         type(screen, R.id.gm_cs_content, "Thanks");
+        // Sending the question above may already have shown this toast, so earlier toasts are
+        // cleared and only the reply's own toast passes.
+        ShadowToast.reset();
         click(screen, R.id.gm_cs_send);
         until(() -> screen.getString(R.string.gm_feedback_sent).equals(ShadowToast.getTextOfLatestToast()));
         // the list reloads after a reply, clearing the conversation shown
